The collection menu tests follow the happy paths but say little about refusals and retries. Several are described in comments and never checked. After a failed outlet download, nothing proves that the collection tile opens no screen. Nobody checks that a refused small-parcel account leaves the mapping screen open and uploads nothing. Cancelling the start prompt, entering an account without a password, retrying in the same outlet menu once the server is back, and correcting a refused account on the same screen are not covered. These are the paths a counter clerk hits when something goes wrong, so the tests should pin them down.

The outlet failure test stops the stub server before following the outlet menu. It waits 1.5 seconds for the failed download and taps "1.邮件揽收". It then asserts only that the progress dialog says "正在下载基础数据，请稍后...". The comment above that assertion says the tile does not open its job. A tile that showed the dialog and still started the collection screen would pass today. The missing half is cheap to add: once the dialog is shown, `shadowOf(menu).getNextStartedActivity()` must be null.

The same test ends by reopening the outlet menu from the sub-menu and following its first tile into `DzyhlsNewActivity`. It never checks that the second download stored anything. The happy outlet test already knows the stored value: `DzyhDb.selectDzyhByJgid("4401020001")` yields "番禺网店" first. So the end of the failure test can assert that after `waitForBaseData(true)`. That ties the recovery to the data and not only to the screen that opens.

The comment on the failed tile says it "fetches again". The test never uses that fetch. It restarts the server and opens a fresh outlet menu, so the in-place retry of the menu that failed is untested. I want a second failure test. The server comes back while the failed menu stays open. The tile shows the download dialog, `waitForBaseData(true)` completes, the bulk users for 4401020001 are present, and a second tap opens `DzyhlsNewActivity`. Once the tile has fetched, the menu must be usable without being reopened.

Both failure tests need the same preamble: tap "邮件揽收" on the sub-menu, stop `mServer`, follow `YjlsFlwdActivity`, and settle 1500 ms. I move that into a private instance method that returns the menu. It must be an instance method because it stops the field `mServer`, which tearDown stops again. The existing comments about the stopped server and the 1.5-second wait move with the lines. Both tests restart the server before they end, so tearDown still stops a running server.

I considered mirroring the failure tests for the counter menu (`YjlsActivity`). Nothing in this class says how the counter menu behaves when its download fails. The dialog text and retry behaviour are asserted only for the outlet variant. I leave the counter menu as it is and keep to behaviour the present comments and assertions already describe.

The small-parcel test checks that 取消 on the download prompt starts nothing. It does not check 取消 on the start prompt that appears once the package is installed. I add that case. After `installSmallParcelApp()`, the test taps the tile and idles. It reads "是否启动国内小包揽收APK？", clicks 取消, and asserts that `shadowOf(mid).getNextStartedActivity()` is null. Then it taps the tile again for the existing 确定 path. This relies on the prompt being shown again on every tap, which the download prompt, tapped only once in the same test, does not show. With the current lines, a prompt that started the app on either button would pass.

The mapping screen refuses empty fields with "请输入用户帐号或密码". The comment says nothing is started, but nothing asserts it. I add the null check on `shadowOf(ys).getNextStartedActivity()`.

The message names the account or the password, so an account alone must be refused too. I type "YT3701" into `yhys_ytls_username` only, click `yhys_sure`, and expect the same message and again no started activity. Only then is "abc123" typed into `yhys_ytls_userpass`. The later assertions still expect USERNAME "YT3701" and MODE "1" from the started intent, so the username is not typed twice.

`lastMessage()` would return the same text even if the second click showed nothing new. That is why the null check on the started activity matters more there. A screen that started the app with an empty password would fail it.

For the refusal broadcast, CODE "0" with MESSAGE "帐号或密码错误", the comment promises the screen stays open. Today only the message is checked. I add `assertFalse(ys.isFinishing())`, which needs the import of `assertFalse`. I also add that `mServer.rows("yjls_ytry")` is still empty at that point, since a refused account must not reach the server. I do not assert on `Constant.mPubProperty.getYtls("V_YTLSRY")` before acceptance. Whether an unset property reads as null or as an empty string is not something this class shows, and the tests should not rest on that value.

The last gap is correcting a refused account on the same screen. The new test installs the package, logs in as 37010001, and builds `YtryysActivity` from the started intent as the existing test does. It submits "YT3799"/"abc123" and checks that USERNAME "YT3799" was sent. After the refusal broadcast it expects the message and an open screen. It then types "YT3701" and the password again. I retype the password because whether the screen clears it after a refusal is not asserted anywhere. It expects USERNAME "YT3701" with MODE "1". After the acceptance broadcast it expects "保存成功", a finishing screen, V_YTLSRY equal to "YT3701", and exactly one row in yjls_ytry whose V_YTRY is "YT3701". The size check of 1 keeps the refused "YT3799" from having been uploaded as well.

Here is one case side by side. Today, if the screen finished on refusal, the existing test would still pass: "帐号或密码错误" is shown, and the test pauses and resumes a finishing activity. With the new checks, `assertFalse(ys.isFinishing())` fails on that screen. Another case: if the refused account were uploaded, the table after acceptance would hold two rows, "YT3799" then "YT3701". The existing `get(0).get("V_YTRY")` check would then see "YT3799" and fail only by accident of order. The new test states the count outright.

No existing assertion is loosened or removed. The happy counter and outlet tests are untouched. The helper keeps the failure test's original steps in the same order. Every new call — `shadowOf`, `getNextStartedActivity`, `YjlsHost.type`, `rows`, `DzyhDb.selectDzyhByJgid`, `AppHost.settle` — is already used in this class in the same way.

@@ -10,6 +10,7 @@
 package com.welvotec.yzhd.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,20 +127,30 @@
 		AppHost.follow(menu, YjcgActivity.class);
 	}
 
-	@Test
-	public void outletBaseDataThatFailsIsFetchedAgainBeforeItsJobsOpen() throws Exception {
-		MainActivity main = AppHost.login("44010003");
-		Activity mid = AppHost.openTab(main, "yjls");
+	/**
+	 * Opens the outlet menu from the sub-menu with the server stopped, and waits until its
+	 * base-data download has failed. The caller restarts the server before the test ends.
+	 */
+	private YjlsFlwdActivity openOutletMenuWithFailedDownload(Activity mid) throws Exception {
 		YjlsHost.tile(mid, "邮件揽收");
 		// The server is stopped before the outlet menu opens, so its base-data download fails.
 		mServer.stop();
 		YjlsFlwdActivity menu = AppHost.follow(mid, YjlsFlwdActivity.class);
 		// 1.5 seconds for the failed download to finish.
 		AppHost.settle(1500);
+		return menu;
+	}
+
+	@Test
+	public void outletBaseDataThatFailsIsFetchedAgainBeforeItsJobsOpen() throws Exception {
+		MainActivity main = AppHost.login("44010003");
+		Activity mid = AppHost.openTab(main, "yjls");
+		YjlsFlwdActivity menu = openOutletMenuWithFailedDownload(mid);
 		YjlsHost.tile(menu, "1.邮件揽收");
 		// With no base data, the tile does not open its job; it shows the download progress dialog
 		// and fetches again.
 		assertTrue(YjlsHost.dialogText().contains("正在下载基础数据，请稍后..."));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// Reassigned so tearDown stops this new server and not the one already stopped.
 		mServer = AppHost.startServer();
@@ -148,6 +159,25 @@
 		YjlsHost.tile(mid, "邮件揽收");
 		menu = AppHost.follow(mid, YjlsFlwdActivity.class);
 		YjlsHost.waitForBaseData(true);
+		YjlsHost.tile(menu, "1.邮件揽收");
+		AppHost.follow(menu, DzyhlsNewActivity.class);
+		// The second download stored the outlet's bulk users.
+		assertEquals("番禺网店", DzyhDb.selectDzyhByJgid("4401020001").get(0).getDzyhmc());
+	}
+
+	@Test
+	public void outletBaseDataIsFetchedAgainFromTheSameMenuOnceTheServerIsBack() throws Exception {
+		MainActivity main = AppHost.login("44010003");
+		Activity mid = AppHost.openTab(main, "yjls");
+		YjlsFlwdActivity menu = openOutletMenuWithFailedDownload(mid);
+		// The server comes back while the failed menu stays open; the menu is not reopened.
+		mServer = AppHost.startServer();
+		YjlsHost.tile(menu, "1.邮件揽收");
+		assertTrue(YjlsHost.dialogText().contains("正在下载基础数据，请稍后..."));
+		// The tile's own fetch succeeds, so the outlet's bulk users are now stored.
+		YjlsHost.waitForBaseData(true);
+		assertEquals("番禺网店", DzyhDb.selectDzyhByJgid("4401020001").get(0).getDzyhmc());
+		// With the base data in place the same tile opens collection.
 		YjlsHost.tile(menu, "1.邮件揽收");
 		AppHost.follow(menu, DzyhlsNewActivity.class);
 	}
@@ -186,6 +216,13 @@
 		// Runs pending main-looper work so the start prompt is shown before its text is read.
 		YjlsHost.idle();
 		assertTrue(YjlsHost.dialogText().contains("是否启动国内小包揽收APK？"));
+		// 取消 on the start prompt must not start the app either.
+		YjlsHost.clickDialog("取消");
+		assertNull(shadowOf(mid).getNextStartedActivity());
+
+		YjlsHost.tile(mid, "邮政国内小包");
+		YjlsHost.idle();
+		assertTrue(YjlsHost.dialogText().contains("是否启动国内小包揽收APK？"));
 		YjlsHost.clickDialog("确定");
 		Intent app = shadowOf(mid).getNextStartedActivity();
 		assertEquals("com.etong.npp", app.getComponent().getPackageName());
@@ -210,7 +247,12 @@
 		// Empty account and password fields are refused before anything is started.
 		ys.findViewById(R.id.yhys_sure).performClick();
 		assertEquals("请输入用户帐号或密码", AppHost.lastMessage());
+		assertNull(shadowOf(ys).getNextStartedActivity());
+		// An account without a password is refused the same way.
 		YjlsHost.type(ys, R.id.yhys_ytls_username, "YT3701");
+		ys.findViewById(R.id.yhys_sure).performClick();
+		assertEquals("请输入用户帐号或密码", AppHost.lastMessage());
+		assertNull(shadowOf(ys).getNextStartedActivity());
 		YjlsHost.type(ys, R.id.yhys_ytls_userpass, "abc123");
 		ys.findViewById(R.id.yhys_sure).performClick();
 		Intent app = shadowOf(ys).getNextStartedActivity();
@@ -225,6 +267,9 @@
 		AppHost.settle(50);
 		c.resume();
 		assertEquals("帐号或密码错误", AppHost.lastMessage());
+		// A refused account keeps the screen open and is not uploaded.
+		assertFalse(ys.isFinishing());
+		assertTrue(mServer.rows("yjls_ytry").isEmpty());
 		c.pause();
 		// CODE "1" is an acceptance; after resume the mapping is saved, locally and on the server,
 		// and the screen finishes.
@@ -240,4 +285,47 @@
 		assertEquals("3701", mServer.rows("yjls_ytry").get(0).get("N_USERID"));
 		assertEquals("YT3701", mServer.rows("yjls_ytry").get(0).get("V_YTRY"));
 	}
+
+	@Test
+	public void refusedSmallParcelAccountCanBeCorrectedOnTheSameScreen() throws Exception {
+		installSmallParcelApp();
+		MainActivity main = AppHost.login("37010001");
+		Activity mid = AppHost.openTab(main, "yjls");
+		YjlsHost.tile(mid, "邮政国内小包");
+		YjlsHost.idle();
+		ActivityController<YtryysActivity> c = Robolectric.buildActivity(YtryysActivity.class, shadowOf(mid).getNextStartedActivity()).setup();
+		YtryysActivity ys = c.get();
+		YjlsHost.type(ys, R.id.yhys_ytls_username, "YT3799");
+		YjlsHost.type(ys, R.id.yhys_ytls_userpass, "abc123");
+		ys.findViewById(R.id.yhys_sure).performClick();
+		assertEquals("YT3799", shadowOf(ys).getNextStartedActivity().getStringExtra("USERNAME"));
+
+		// the app refuses the first account: the screen stays open for a correction
+		c.pause();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.etong.npp.exit").putExtra("CODE", "0").putExtra("MESSAGE", "帐号或密码错误"));
+		AppHost.settle(50);
+		c.resume();
+		assertEquals("帐号或密码错误", AppHost.lastMessage());
+		assertFalse(ys.isFinishing());
+
+		// The corrected account is sent to the app again, still in mapping MODE "1".
+		YjlsHost.type(ys, R.id.yhys_ytls_username, "YT3701");
+		YjlsHost.type(ys, R.id.yhys_ytls_userpass, "abc123");
+		ys.findViewById(R.id.yhys_sure).performClick();
+		Intent app = shadowOf(ys).getNextStartedActivity();
+		assertEquals("YT3701", app.getStringExtra("USERNAME"));
+		assertEquals("1", app.getStringExtra("MODE"));
+
+		c.pause();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.etong.npp.exit").putExtra("CODE", "1").putExtra("MESSAGE", ""));
+		AppHost.settle(50);
+		c.resume();
+		YjlsHost.idle();
+		assertEquals("保存成功", AppHost.lastMessage());
+		assertTrue(ys.isFinishing());
+		// Only the accepted account is saved; the refused one never reaches the server.
+		assertEquals("YT3701", Constant.mPubProperty.getYtls("V_YTLSRY"));
+		assertEquals(1, mServer.rows("yjls_ytry").size());
+		assertEquals("YT3701", mServer.rows("yjls_ytry").get(0).get("V_YTRY"));
+	}
 }
